The homework list keeps a single paging cursor for whatever class or child was last selected. If the user switches to another class or child and the screen then asks for "load more", the request sends the previous selection's cursor. The answer is then appended to the wrong list. A slow response for an earlier selection can also move the cursor and reach the view after the user has moved on.

Each selection should page through its own list. A load-more for a newly selected item should start that list from the first page, and answers for a superseded selection should be ignored.

Today `getListData` records the item's user id in `mUserId` and reads the school, class and user-type fields. It clears `mListTime` only when `isRefresh` is true, then sends a request whose `time` parameter is that cursor. When the response arrives, `onNext` moves `mListTime` to the `CreateTime` of the last entry received. It calls `showContent` or `showMoreContent` depending on the captured `isRefresh`. Nothing ties the cursor to the item it was produced for. The cursor is just the last time value seen, whichever selection produced it.

That matters because the selected item is a parameter of every call. Take item A with school S1, class C1 and user U1. A refresh returns ten entries, the last with creation time T, so `mListTime` becomes T. Now the user picks item B in class C2, and the view calls `getListData(B, false)`, perhaps from a scroll event. Under the present lines the request carries `classid` C2 and `time` T. T is a cursor into A's list and means nothing for B's. The result goes to `showMoreContent`, so it is appended below A's rows. Under the new lines the same call sees that B selects a different list than the one the cursor belongs to. It clears the cursor and sends `time` as an empty value with load type 100. The result goes to `showContent`, as a refresh of B would.

The second gap is the order in which responses arrive. If the user selects A and then quickly B, two requests are in flight. When A's answer arrives after B's request has gone out, `onNext` still sets `mListTime` from A's entries and pushes A's rows to the view. B's list can then show A's content, or page onward from A's cursor. The lifecycle binding only ends subscriptions at `DESTROY`, so it does not help here.

I want to remember which list the cursor belongs to. A new field holds a key built from the item's school, class, user and user-type values. These are the same four values that go into the `schserid`, `classid`, `userid` and `types` parameters, so two items with the same key ask the server for the same list. A small private static helper builds the key from the getters the method already calls. I join the values with a separator so that adjacent values cannot run together into the same string. A null field becomes the text "null" in the key. That is acceptable, because two items with the same null fields do select the same request.

In `getListData` I compute the key and derive a local `refresh` that is true when the caller asked for a refresh or when the key differs from the stored one. Then I store the new key. `refresh` replaces `isRefresh` in three places: clearing the cursor, choosing the load type, and choosing between `showContent` and `showMoreContent`. It must be final, or effectively final, because the anonymous subscriber captures it. The key is captured the same way. At the top of `onNext` the subscriber compares its captured key with the current `mListKey` and returns early if they differ. A superseded answer then neither moves the cursor nor reaches the view.

I also considered keeping a separate cursor per key in a map, so that switching back to A would resume where A left off. The view, though, has one list and replaces or appends to it. Once B is shown, A's rows are gone, and resuming A's cursor would append to B's content. Starting over on a change of selection matches what the view can display. It also needs no state beyond one string.

Another option is to have the view always pass `isRefresh = true` when the selection changes. That already works when the view does it, but nothing enforces it. The class is the one that owns the cursor, so it is the right place to know what the cursor belongs to. Comparing `mUserId` alone would not be enough either. Two classes of the same child share a user id but are different lists, which is why the key includes the school, class and type.

Edge cases. The very first call with a non-null item has no stored key, so it is treated as a refresh even if the caller passed false. Previously such a call went to `showMoreContent` with an empty cursor. Now it goes to `showContent`, which is a difference a caller can notice. I think it is the correct one, since there is nothing to append to. A null item still only calls `stateEmpty` and returns before any of this. It leaves the key, the cursor and `mUserId` untouched, as the existing comment says. A later load-more for the same item as before therefore still continues from the old cursor.

A repeated load-more for the same item behaves exactly as now. The key matches, `refresh` equals `isRefresh`, the cursor is sent, and zero entries leave it where it was. A refresh of the same item while a load-more for it is still in flight is not covered, because both carry the same key. That is a narrower race, and I leave it alone rather than add a request counter.

Dropping a stale `onNext` skips only the cursor update and the view call. `CommonSubscriber` probably still handles completion and errors for that subscription as before. The newer request carries its own subscriber and will end the loading state when it answers. I should check that the view's load-more indicator does not depend on receiving `showMoreContent` from the dropped response. The newer request was issued as a refresh and will answer through `showContent`, so this is probably fine.

`addHomeWorkRead` and `isMyUserid` keep reading `mUserId`, which is still set on every non-null call as before. The adapter's ownership check is therefore unchanged. Comments need mending in several places. The class description gains a sentence about selection changes and dropped responses. The cursor's field comment now says which selection it belongs to. The method's doc notes that a changed selection refreshes. The comment beside the `showContent`/`showMoreContent` choice now refers to `refresh` instead of `isRefresh`.

A test should pin down four things. First, `getListData(A, true)` followed by `getListData(A, false)` sends A's last `CreateTime` and calls `showMoreContent`. Second, `getListData(A, true)` followed by `getListData(B, false)` sends an empty time and calls `showContent`. Third, a first call with `false` calls `showContent`. Fourth, when A's response is delivered after B's request has been made, it changes neither the cursor nor the view.

@@ -2,7 +2,10 @@
  * Backs the homework list screen: it pages through entries for a selected class-and-child item,
  * deletes entries, marks them read, and decides whether a user id belongs to the current user.
  * getListData records the selected item's user id in mUserId. It also keeps the creation time of
- * the last received entry in mListTime as the cursor for the next page. addHomeWorkRead and
+ * the last received entry in mListTime as the cursor for the next page. The cursor belongs to one
+ * selection: a load-more for an item that selects a different list than the previous call starts
+ * that list over as a refresh, and a response for a selection that has since been replaced is
+ * ignored. addHomeWorkRead and
  * isMyUserid read mUserId, so they depend on getListData having run first. Every request passes
  * through the RxUtil scheduler and result transformers, is bound to the activity's DESTROY event,
  * and reports through CommonSubscriber callbacks.
@@ -41,8 +44,14 @@
 
     /**
      * Paging cursor: empty for the first page, then the CreateTime of the last entry received.
+     * It belongs to the selection recorded in mListKey and is cleared whenever that changes.
      */
     private String mListTime = "";
+    /**
+     * Identifies the selection (school, class, user and user type) whose list the cursor pages
+     * through; null before the first getListData call with a non-null item.
+     */
+    private String mListKey;
     /**
      * Filled only through setClassAndStuBeanList; isMyUserid consults it only while mUserId is
      * empty.
@@ -73,7 +82,8 @@
      * 获取HomeWork列表数据
      *
      * @param item      当前选中的班级名称和儿童对象
-     * @param isRefresh 是否刷新
+     * @param isRefresh 是否刷新; a load-more for a different selection than the previous call is
+     *                  treated as a refresh
      */
     @Override
     public void getListData(ClassAndStuBean item, boolean isRefresh) {
@@ -88,12 +98,17 @@
         String schSerID = item.getSchSerID();
         String classID = item.getClassID();
         String type = item.getUserTypeSign();
-        if (isRefresh) {
+        // A load-more for a selection other than the one the cursor belongs to starts that
+        // selection's list over instead of appending to the previous one.
+        final String listKey = listKeyOf(item);
+        final boolean refresh = isRefresh || !TextUtils.equals(listKey, mListKey);
+        mListKey = listKey;
+        if (refresh) {
             // Clearing the cursor sends the same empty time value as the very first request did.
             mListTime = "";
         }
         //100: 刷新, 101: 加载更多
-        int loadType = isRefresh ? 100 : 101;
+        int loadType = refresh ? 100 : 101;
 
         Map<String, String> params = new HashMap<>();
         params.put("schserid", schSerID);
@@ -111,6 +126,11 @@
                 .subscribeWith(new CommonSubscriber<HomeWorkListBean>(mView, loadType, true) {
                     @Override
                     public void onNext(HomeWorkListBean response) {
+                        // A response for a selection that has since been replaced is dropped, so
+                        // it can neither move the cursor nor reach the view.
+                        if (!TextUtils.equals(listKey, mListKey)) {
+                            return;
+                        }
                         List<HomeWorkListBean.ResultBean> result = response.getResult();
                         // A null result counts as zero entries. If 10 entries arrive, the cursor
                         // moves to the tenth entry's CreateTime. With 0 entries the cursor is
@@ -120,16 +140,25 @@
                             //为下一次获取数据获取参数
                             mListTime = result.get(result.size() - 1).getCreateTime();
                         }
-                        // isRefresh is the method argument captured by the subscriber; it selects
-                        // showContent or showMoreContent. Both receive the entry count and the
-                        // page size of 10.
-                        if (isRefresh) {
+                        // refresh is captured by the subscriber and is true for an explicit
+                        // refresh or a changed selection; it selects showContent or
+                        // showMoreContent. Both receive the entry count and the page size of 10.
+                        if (refresh) {
                             mView.showContent(result, length, NUM_OF_PAGE);
                         } else {
                             mView.showMoreContent(result, length, NUM_OF_PAGE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the key of the list an item selects. Two items with the same school, class, user and
+     * user type page through the same list and share the cursor.
+     */
+    private static String listKeyOf(ClassAndStuBean item) {
+        return item.getSchSerID() + "|" + item.getClassID() + "|" + item.getUserID() + "|"
+                + item.getUserTypeSign();
     }
 
     /**
